saveState and restoreState have to agree on five entry names, but each spells them out as its own string literals. A typo on either side would compile, and a session, bury data or a screen metric would silently not come back after the process is recreated. The rule that a value still in memory wins over the saved one is also written out separately for the session key and the bury data. State each of these things once, so the two methods cannot drift apart. Saved entry names, restored values and everything callers get must stay as they are.

saveState writes five entries into a nested Bundle: sessionKey, buryData, screenWidth, screenHeight and screenDensity. restoreState reads the same five. The only link between the two is that the same string literals happen to be typed in both methods. The outer name is already handled better, since STATE_KEY is one constant. The inner names never got the same treatment, and that is the gap I want to close.

What makes this worth doing is how quietly a mismatch would fail. A Bundle does not complain about an unknown name: getString gives null and getInt gives 0. If someone renamed one literal in saveState only, the code would still compile, and the user would lose the session only after the system kills the process while a payment screen is open. That situation is rarely exercised by hand, so the mistake could survive for a long time.

The second repetition is in restoreState itself. For both the session key and the bury data it asks whether the in-memory value is empty and, if so, assigns the saved one. The two blocks differ only in the field and the name. The comment above them explains one rule, yet the code expresses it twice, so a later adjustment could easily reach one and miss the other.

I give the five inner names private constants next to STATE_KEY, with exactly the strings used today. The values matter as much as the sharing: a Bundle written earlier may be read by a newer build of the app, so changing a string would lose that state. I put that warning in the comment on the constants, because a constant otherwise looks like something one may freely rename along with its value.

For the strings I add a small private helper, keepOrRestore, which takes the current value, the nested Bundle and the name, and returns whichever should be held. It uses the same TextUtils.isEmpty test, so null and an empty string both still count as nothing held. With sessionKey "" in memory and "abc" saved, the present code assigns "abc", and the helper returns "abc". With "new" in memory and "old" saved, the present code skips the assignment, and the helper returns "new", so the field holds "new" either way.

There is one small difference in mechanics: the field is now assigned even when its value is kept, so it receives its own value again. On a single thread that cannot be noticed. PayCodeConfigProvider sets sessionKey from param.token, and if it did so on another thread during a restore, the two could interleave. The present check followed by an assignment has a similar window when the value is empty, and these calls probably all run on the main thread, so I accept this.

The metrics need different handling, and I deliberately do not push them through a per-value helper. They are restored as a group when any one is 0, because a width from one measurement and a height from another would not belong together. Take 1080 by 0 with density 0 in memory, and 720, 1280 and 320 saved. Today all three are replaced, giving 720, 1280 and 320. A keep-or-restore per value would leave 1080 next to 1280, which is a different result.

So I only name the condition. hasScreenMetrics is true when width, height and density are all different from 0, and restoreState acts on its negation. That is the same as the present test that any one equals 0, including for odd values such as negatives, which count as measured in both forms. I keep it private: CPActivity has its own comparison against screenDensity, and widening this class's public surface for it is a separate decision.

I also considered a loop over a table of names, or a small state object that writes and reads itself. With two strings and three ints of different types and different restore rules, either would be more machinery than the code it replaces. Constants and two short private methods keep both methods readable from top to bottom, and the comments already in restoreState remain true where they stand. Nothing public changes, so CPActivity keeps calling both methods as it does.

A test should pin the round trip: set all five values, save, clear the fields, restore, and expect the same values back. It should also build the nested Bundle with literal names rather than through saveState, so that a changed constant value is caught, not just a mismatch. Further cases are a non-empty session surviving a restore, an empty one with nothing saved becoming null as it does now, and a partly zero set of metrics being replaced as a whole.

@@ -36,6 +36,16 @@
     private static final String STATE_KEY = "jdpay_app_context";
 
     /**
+     * Names of the entries in the nested Bundle, shared by saveState and restoreState. State
+     * saved earlier is read back by these strings, so their values must not change.
+     */
+    private static final String STATE_SESSION_KEY = "sessionKey";
+    private static final String STATE_BURY_DATA = "buryData";
+    private static final String STATE_SCREEN_WIDTH = "screenWidth";
+    private static final String STATE_SCREEN_HEIGHT = "screenHeight";
+    private static final String STATE_SCREEN_DENSITY = "screenDensity";
+
+    /**
      * 0 means not measured yet; restoreState relies on that.
      */
     public static int screenWidth = 0;
@@ -77,6 +87,13 @@
     public static boolean isLoggedIn() {
         // Both null and "" count as logged out.
         return !TextUtils.isEmpty(sessionKey);
+    }
+
+    /**
+     * Whether width, height and density have all been measured; a single 0 means they have not.
+     */
+    private static boolean hasScreenMetrics() {
+        return screenWidth != 0 && screenHeight != 0 && screenDensity != 0;
     }
 
     public static void setBuryData(String buryData) {
@@ -147,6 +164,17 @@
         activity = null;
     }
 
+    /**
+     * The value held in memory or, when that is null or "", the one saved under the given name.
+     * The result is null when memory holds nothing and nothing was saved.
+     */
+    private static String keepOrRestore(String current, Bundle state, String name) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return state.getString(name);
+    }
+
     public static void saveState(Bundle outState) {
         if (outState == null) {
             return;
@@ -154,11 +182,11 @@
         // The values go into a nested Bundle under STATE_KEY; a null sessionKey or null bury data
         // is stored as null.
         Bundle state = new Bundle();
-        state.putString("sessionKey", sessionKey);
-        state.putString("buryData", sBuryData);
-        state.putInt("screenWidth", screenWidth);
-        state.putInt("screenHeight", screenHeight);
-        state.putInt("screenDensity", screenDensity);
+        state.putString(STATE_SESSION_KEY, sessionKey);
+        state.putString(STATE_BURY_DATA, sBuryData);
+        state.putInt(STATE_SCREEN_WIDTH, screenWidth);
+        state.putInt(STATE_SCREEN_HEIGHT, screenHeight);
+        state.putInt(STATE_SCREEN_DENSITY, screenDensity);
         outState.putBundle(STATE_KEY, state);
     }
 
@@ -173,18 +201,14 @@
         }
         // Only empty in-memory values are replaced, so a session set after the restart wins over
         // the saved one.
-        if (TextUtils.isEmpty(sessionKey)) {
-            sessionKey = state.getString("sessionKey");
-        }
-        if (TextUtils.isEmpty(sBuryData)) {
-            sBuryData = state.getString("buryData");
-        }
+        sessionKey = keepOrRestore(sessionKey, state, STATE_SESSION_KEY);
+        sBuryData = keepOrRestore(sBuryData, state, STATE_BURY_DATA);
         // The three metrics are restored together when any one is 0, e.g. width 1080 with height 0
         // restores all three and overwrites the width too; missing saved ints read as 0.
-        if (screenWidth == 0 || screenHeight == 0 || screenDensity == 0) {
-            screenWidth = state.getInt("screenWidth");
-            screenHeight = state.getInt("screenHeight");
-            screenDensity = state.getInt("screenDensity");
+        if (!hasScreenMetrics()) {
+            screenWidth = state.getInt(STATE_SCREEN_WIDTH);
+            screenHeight = state.getInt(STATE_SCREEN_HEIGHT);
+            screenDensity = state.getInt(STATE_SCREEN_DENSITY);
         }
     }
 }
